When a permission request on the splash screen is denied, the app always shows the "go to settings" dialog. Either button then closes the app. Choosing settings opens a settings page and ends the splash, so the user has to relaunch and start the permission chain over. A user who taps "deny" once by mistake is sent to settings, even though the system prompt could simply be shown again. Startup should tell a plain denial, which can be asked again, apart from a "don't ask again" denial. After the user returns from the app's settings page, it should carry on checking permissions instead of having quit.

Today checkPermissions walks a fixed list of permission groups. It asks for the first missing one with request code 17. In onRequestPermissionsResult a full grant re-enters checkPermissions, and any entry in grantResults that is not PERMISSION_GRANTED calls showPermissionDialog(appSettingsAction) and returns. That dialog is not cancellable. In mode 0 its positive button calls DeviceUtil.startApplicationSetActivity, dismisses the dialog and finishes the activity. Its negative button, labelled with permission_cancle, also finishes. So every denial, of any kind, ends the splash screen.

The first weakness is that the code treats all denials alike. On Android M and later the system stops showing its prompt once the user has ticked "don't ask again", or when policy forbids the permission. After an ordinary denial the prompt can be shown again. The framework reports this through shouldShowRequestPermissionRationale: after a denial, true means the prompt is still available and false means only the settings page can grant it. The current loop ignores that signal and sends everyone to settings.

The second weakness is that mode 0 finishes right after launching settings. The comment beside it says so openly: the permission chain starts again on the next launch. A user who grants the permission in settings and presses back lands outside the app and must start it again. That is the awkward part a maintainer would fix next, because the whole purpose of the screen is to get through the chain and into initAndLoadAd.

Take a plain denial of READ_CONTACTS as an example. The request carries one permission, grantResults is a single denied entry, and the rationale check returns true. Under the present lines the settings dialog appears and either button closes the app. Under the new lines a third dialog mode, permissionRetryAction with value 2, appears instead. It keeps the shared title and the permission_content text. Its confirm button is the platform's android.R.string.ok and its cancel label is permission_cancle. Confirming dismisses the dialog and calls checkPermissions. That re-requests READ_CONTACTS, because it is still the first missing group. Declining finishes, as a denial does today.

For the second example, take location that has been permanently denied. The request is for coarse and fine together, grantResults holds two denied entries, and the rationale check on the coarse entry returns false. The settings dialog in mode 0 appears, as today. Its positive button now opens the app's own details page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made by Uri.fromParts and getPackageName, and the activity stays alive. When the user comes back having granted location, checkPermissions runs again and moves on to READ_PHONE_STATE or whatever is next missing. If the user comes back without granting, the chain requests location again. The system answers with an immediate denial, the rationale is still false, and the settings dialog returns. That repeats only as long as the user keeps choosing settings, and its negative button still finishes, so the user can always get out.

To resume after settings, I considered the pattern onActivityResult already suggests: launch with startActivityForResult and a new request code, then call checkPermissions in a new case. I prefer a one-shot field, awaitingSettingsReturn, that is set just before startActivity and consumed in a new onResume override. The reason is recreation. If the system destroys the splash activity while settings is in front, the returning instance runs onCreate, which already calls checkPermissions. A result callback would then call it a second time, and with everything granted that would run initAndLoadAd, and so initSdk, twice. A field on the new instance starts out false, so only onCreate drives the chain in that case. When the instance survives, onResume sees the flag, clears it, and re-checks exactly once.

onResume fires in other situations too, for example after the system permission prompt closes or when the app comes back from the background. Because the flag is cleared on first use and only openAppSettings sets it, none of those paths re-enter the chain. The MIUI power dialog in mode 1 keeps calling DeviceUtil.startMiuiPowerOffSetActivity and never touches the flag, so the help prompt behaviour after the countdown is unchanged.

Some devices may not resolve the application details action. For that case the new openAppSettings catches ActivityNotFoundException, clears the flag, and falls back to DeviceUtil.startApplicationSetActivity followed by finish, which is what mode 0 does today. No device ends up worse off than now. That needs android.content.ActivityNotFoundException and android.net.Uri imported. DeviceUtil stays in use for the fallback and the MIUI path.

The denial loop needs the index of the denied entry so it can look up permissions[i], so it becomes an indexed loop. I check i against permissions.length as well, because the two arrays come from the framework and the lookup should never walk past either. The rationale call is an M API. The file already gates its M-only calls on Build.VERSION.SDK_INT, so I gate this one the same way. Below M the condition falls through to the settings dialog, which matches today's behaviour, although this callback does not arrive there in practice. An empty grantResults still skips the loop and calls checkPermissions again, and the comment keeps saying so.

The negative button now finishes in both mode 0 and mode 2, while mode 1 still only closes the dialog. The confirm label becomes a variable, action_confirm, which is R.string.permission_to_set for modes 0 and 1 as today and the platform OK string only in mode 2. No new string resource is needed. onActivityResult keeps its cases 18, 19 and 20 untouched. Case 18 still shows the settings dialog when write-settings access is missing, and that dialog now returns to the chain instead of quitting.

Several comments become false and need mending. The header says a denial opens the settings dialog. The field comment says mode 0 finishes on either button. The comment in onRequestPermissionsResult says any denial shows the app-settings dialog. The string-selection comment names only two modes, and the positive-button comment says mode 0 finishes so the chain restarts on the next launch. Each one is rewritten to describe the retry mode and the return from settings.

A caller would notice this in three ways, and none of them is a signature change. The only outside use shown starts SplashActivity with a plain intent and is unaffected. The first visible difference is that a first-time denial now offers to ask again. The second is that the settings path keeps the activity open and continues the chain afterwards. The third is that the settings screen reached is the platform's application details page rather than whatever DeviceUtil opens, except on devices where that page is missing.

A test should pin down several behaviours. A denial with rationale true shows the mode 2 dialog, and its confirm re-requests the same group with code 17. A denial with rationale false shows mode 0, and its confirm starts the details intent for this package without finishing. Returning to onResume after that calls checkPermissions exactly once, and a second onResume does nothing. A recreated instance does not run the chain twice. When the details action cannot be resolved, the activity falls back to DeviceUtil and finishes. Declining in modes 0 and 2 finishes the activity, and declining in mode 1 leaves it open.

@@ -2,8 +2,10 @@
  * Startup screen that takes the user through runtime permissions, then initializes the app's
  * modules and shows an operation image or audio before moving on to MainActivity. checkPermissions
  * asks for one missing group at a time with request code 17. Each full grant in
- * onRequestPermissionsResult calls it again until nothing is missing, and a denial opens the
- * settings dialog instead. initAndLoadAd then loads operation resources, whose reported duration
+ * onRequestPermissionsResult calls it again until nothing is missing. A denial the system can
+ * still prompt for offers to ask again; otherwise the settings dialog opens the app's settings
+ * page, and coming back from it re-enters the chain. initAndLoadAd then loads operation
+ * resources, whose reported duration
  * schedules message 0 on the handler, which calls onCountdownFinished. That method either goes
  * straight to MainActivity or shows the first-run help prompt, whose close button the countdown
  * listener enables.
@@ -13,11 +15,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,11 +65,19 @@
     private final Handler handler = new ActivityHandler(this);
     /**
      * These are the modes for showPermissionDialog. Mode 0 leads to the app settings page and
-     * finishes on either button. Mode 1 leads to the MIUI power setting and keeps the activity
-     * open.
+     * re-checks permissions when the user comes back; declining finishes. Mode 1 leads to the
+     * MIUI power setting and keeps the activity open. Mode 2 explains a denial the system can
+     * still prompt for and asks again; declining finishes.
      */
     private int appSettingsAction = 0;
     private int miuiPowerAction = 1;
+    private int permissionRetryAction = 2;
+    /**
+     * Set just before the app settings page is opened and consumed by onResume, so the
+     * permission chain resumes once when the user returns. A recreated activity starts with it
+     * cleared and relies on onCreate instead.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     private static class ActivityHandler
             extends Handler {
@@ -154,12 +166,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 17:
-                // Any single denial in the batch stops the loop and shows the app-settings dialog.
+                // The first denial in the batch stops the loop. If the system would still show its
+                // prompt for that permission, the retry dialog offers to ask again; otherwise the
+                // user chose not to be asked again and only the app settings page can grant it.
                 // If grantResults is empty the loop is skipped, and the next checkPermissions call
                 // asks again.
-                for (int permissionResult : grantResults) {
-                    if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                        showPermissionDialog(appSettingsAction);
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && i < permissions.length
+                                && shouldShowRequestPermissionRationale(permissions[i])) {
+                            showPermissionDialog(permissionRetryAction);
+                        } else {
+                            showPermissionDialog(appSettingsAction);
+                        }
                         return;
                     }
                 }
@@ -194,6 +214,17 @@
             case 20:
                 initAndLoadAd();
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings page opened by the settings dialog. The chain starts over:
+        // a group still missing is requested again, and with nothing missing initAndLoadAd runs.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            checkPermissions();
         }
     }
 
@@ -309,40 +340,65 @@
         int title = R.string.permission_title;
         int content = R.string.permission_content;
         int action_cancle = R.string.miui_powder_set_cancle;
-        // Strings are picked by mode: mode 1 swaps the content to the MIUI power text, and mode 0
-        // swaps the cancel label to the permission one. The title is shared.
+        int action_confirm = R.string.permission_to_set;
+        // Strings are picked by mode: mode 1 swaps the content to the MIUI power text, mode 0
+        // swaps the cancel label to the permission one, and mode 2 keeps the permission content
+        // but confirms with OK to ask again instead of going to settings. The title is shared.
         if (action == miuiPowerAction) {
             content = R.string.miui_powder_set_content;
         } else if (action == appSettingsAction) {
             action_cancle = R.string.permission_cancle;
+        } else if (action == permissionRetryAction) {
+            action_cancle = R.string.permission_cancle;
+            action_confirm = android.R.string.ok;
         }
 
         // The dialog cannot be cancelled, so the user must pick one of the two buttons.
-        new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert).setCancelable(false).setMessage(content).setTitle(title).setPositiveButton(R.string.permission_to_set, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert).setCancelable(false).setMessage(content).setTitle(title).setPositiveButton(action_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Mode 0 opens the app settings page and finishes, so the permission chain starts
-                // again on the next launch. Mode 1 opens the MIUI power page and leaves the help
-                // prompt on screen.
+                // Mode 0 opens the app settings page and stays open, so the permission chain
+                // resumes when the user comes back. Mode 1 opens the MIUI power page and leaves
+                // the help prompt on screen. Mode 2 asks for the missing group again.
                 if (action == appSettingsAction) {
-                    DeviceUtil.startApplicationSetActivity(SplashActivity.this);
                     dialog.dismiss();
-                    SplashActivity.this.finish();
+                    openAppSettings();
                 } else if (action == miuiPowerAction) {
                     DeviceUtil.startMiuiPowerOffSetActivity(SplashActivity.this);
                     dialog.dismiss();
+                } else if (action == permissionRetryAction) {
+                    dialog.dismiss();
+                    checkPermissions();
                 }
             }
         }).setNegativeButton(action_cancle, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Declining in mode 0 also ends the activity; in mode 1 it only closes the dialog.
-                if (action == appSettingsAction) {
+                // Declining in mode 0 or 2 ends the activity; in mode 1 it only closes the dialog.
+                if (action == appSettingsAction || action == permissionRetryAction) {
                     SplashActivity.this.finish();
                 }
             }
         }).create().show();
     }
 
+    /**
+     * Opens this app's own details page in the system settings and marks that onResume should
+     * re-check permissions on return. Devices without that page fall back to the generic
+     * settings entry and finish, so the chain starts again on the next launch.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            DeviceUtil.startApplicationSetActivity(SplashActivity.this);
+            SplashActivity.this.finish();
+        }
+    }
+
 }
